When one of the complaint screen tests fails, the failure says too little. A wait that runs out ends in a bare assertion error that does not tell what was awaited or what was there instead. A popup or a row listener that is missing ends in a null pointer error. A tap that starts no screen is not reported at all, although the next screen is then built without its intent. Each of these failures should say in plain words which step went wrong and what was found, with every present check kept at least as strict.

The complaint tests lean on three things that can go wrong without a useful word: waiting for data that arrives later, tapping a row through the adapter's listener, and picking up the screen that a tap starts. The checks themselves are sensible. What is poor is what a maintainer learns when one of them does not hold, and in one case a broken step can slip by altogether.

The waits are the most frequent case. Each has the form assertTrue(Backend.waitUntil(...)) with no message, so a wait that returns false gives an AssertionError with only a line number. For the complaint types the condition is a size of exactly 2. If only one type arrives, the failure looks just like the one for no types at all, although the two point to different faults. The same holds for the waits on the rows, on the hospitals, on the finishing screen and on the texts of the detail screen.

The started screens are the more serious case. The helper next returns the intent started from the activity or, failing that, from the application, and that second lookup can itself give null. The tests hand the result straight to Robolectric.buildActivity. That method also accepts a null intent and then uses a plain one, so the complaints list could still open and fill even if the title bar's right button did nothing. The test whose opening step is that very button would not notice.

I want the null caught where the tap is made, but I do not want to change next itself. It is package-private and static, so another test in the package may use it, and returning null is a reasonable answer for a caller that wants to know that nothing started. A second helper, startedBy, can call next, insist on a result and name both the screen that was tapped and the screen that was expected.

For the waits, one helper called await takes a short description, the condition and a supplier for the value actually observed. Simply passing a message to assertTrue at each call would not do well here. Java evaluates arguments from left to right, so a message that includes the current size would be built before the wait begins and would nearly always report the starting state. The helper therefore stores the result of the wait first and only then reads the observed value for the message.

The condition comes in as a BooleanSupplier and goes on to Backend.waitUntil inside a small lambda. The tests already pass lambdas and a method reference there, so whichever functional interface it declares, a lambda without arguments that gives a boolean fits in the same way. How long it waits and how it polls remain its own affair, and every condition stays word for word as it is.

Take the wait for the types with one type loaded. Today the condition 1 == 2 never holds, waitUntil gives false, and assertTrue fails with no text. With the helper the same run still fails, but reads "Waited for 2 complaint types, but found 1". With two types loaded both forms pass; the only extra work is building a message that nobody reads, which is cheap because it is a size or a text.

Take next the title bar button when it starts nothing. Today next(submit) is null and the list screen is built regardless. Under the new check the test stops at once with "Tapping the title bar's right button in ComplainSubmitActivity started no screen, expected ComplainListActivity". If an intent was started, the same intent reaches buildActivity as before, so a healthy run takes the same path.

The finishing wait deserves a better observation than false. A submission that is refused probably shows a toast, so the latest toast text is the most telling thing to report. There is one trap in reading it: the test has already provoked the refusal 请选择投诉类型, so seeing that text can mean either that the chosen type did not register or that no newer toast appeared. It is still a better lead than a bare failure, and the message calls it the latest toast rather than the cause.

On the detail screen the observed text goes between angle brackets, as JUnit does in its own comparison messages. An empty field then shows up as <> instead of vanishing at the end of the sentence. A status that stays empty can thus be told from one that shows some other value than 已回复, which is the difference I would look for first.

The row taps call onItemClick on whatever getOnItemClickListener returns, so a screen that forgets to set its listener ends in a null pointer error. A small tapRow helper can assert that the listener is there and say which row could not be tapped. I leave out a check of the position against the size, since each tap already follows a wait that guarantees enough rows. The view argument stays null, as it is in all three calls today.

In the place test, the chain from getLatestPopupWindow through getContentView to the list view can break at several links, and the resulting error does not always say which. Splitting it lets the test say that tapping the place field showed no popup, or that the popup holds no hospital list. These checks come before the existing count of 1, which stays, as does the final comparison with 市一院. The wait before it reports null when hosList was never filled.

I considered having startedBy also compare the intent's target class with the expected one. That would be stricter, but it relies on the screens naming their target explicitly, which still has to be checked in their code, so for now the expected class only serves the message. These are tests already, so no further test is needed; a quick way to confirm the wording is to ask for a wrong size for a moment and read the failure. What must hold is that no condition is loosened and that the one new way to fail on the navigation steps, a tap that starts nothing, is a real fault.

@@ -29,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,35 +56,68 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Like next, but fails when the tap started no screen. buildActivity also takes a null intent,
+     * so a tap that opened nothing could otherwise pass unnoticed.
+     */
+    static Intent startedBy(String tap, Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        assertNotNull(tap + " in " + activity.getClass().getSimpleName()
+                + " started no screen, expected " + expected.getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * Waits for the condition and, if it never holds, fails with what was awaited and what was
+     * there instead. The observed value is read only after the wait, so it is not the state from
+     * before the answer came.
+     */
+    static void await(String awaited, BooleanSupplier condition, Supplier<Object> observed) {
+        boolean met = Backend.waitUntil(() -> condition.getAsBoolean());
+        assertTrue("Waited for " + awaited + ", but found " + observed.get(), met);
+    }
+
+    /** Taps a row through the adapter's listener, and names the row if no listener is set. */
+    static void tapRow(String row, BaseQuickAdapter adapter, int position) {
+        assertNotNull("Cannot tap " + row + ": its list has no item click listener",
+                adapter.getOnItemClickListener());
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position);
+    }
+
     @Test
     public void complaintIsSubmittedAfterChoosingItsType() {
         ComplainSubmitActivity activity = Robolectric.buildActivity(ComplainSubmitActivity.class).setup().get();
         assertEquals("张三", ((TextView) activity.findViewById(R.id.complain_submit_name_tv)).getText().toString());
         BaseQuickAdapter types = (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.complain_submit_recy)).getAdapter();
         // The type list loads asynchronously; two types must arrive before one can be chosen.
-        assertTrue(Backend.waitUntil(() -> types.getData().size() == 2));
+        await("2 complaint types", () -> types.getData().size() == 2, () -> types.getData().size());
         ((EditText) activity.findViewById(R.id.complain_submit_content_tv)).setText("候诊区空调太冷。");
         // Submitting with content but no type is refused with a toast, and the screen stays open.
         activity.findViewById(R.id.complain_submit_btn_tv).performClick();
         assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
         // Picks the first type by calling the adapter's listener directly, which needs no row
         // view.
-        types.getOnItemClickListener().onItemClick(types, null, 0);
+        tapRow("the first complaint type", types, 0);
         activity.findViewById(R.id.complain_submit_btn_tv).performClick();
-        assertTrue(Backend.waitUntil(activity::isFinishing));
+        // A refused submission leaves the screen open, so the latest toast is the best lead.
+        await("the submit screen to finish", activity::isFinishing,
+                () -> "it open, latest toast <" + ShadowToast.getTextOfLatestToast() + ">");
         assertEquals("填写成功", ShadowToast.getTextOfLatestToast());
 
         // A fresh list screen loads the complaints again; the one just submitted is expected
         // second of two rows.
         ComplainListActivity list = Robolectric.buildActivity(ComplainListActivity.class).setup().get();
         BaseQuickAdapter rows = (BaseQuickAdapter) ((RecyclerView) list.findViewById(R.id.complain_list_recy)).getAdapter();
-        assertTrue(Backend.waitUntil(() -> rows.getData().size() == 2));
+        await("2 complaint rows", () -> rows.getData().size() == 2, () -> rows.getData().size());
         assertEquals("候诊区空调太冷。", ((SysFeedback) rows.getData().get(1)).content);
-        rows.getOnItemClickListener().onItemClick(rows, null, 1);
+        tapRow("the second complaint", rows, 1);
         // The detail screen is built from the intent that the row tap started.
-        ComplainDetailActivity detail = Robolectric.buildActivity(ComplainDetailActivity.class, next(list)).setup().get();
+        Intent opened = startedBy("Tapping the second complaint", list, ComplainDetailActivity.class);
+        ComplainDetailActivity detail = Robolectric.buildActivity(ComplainDetailActivity.class, opened).setup().get();
         TextView type = detail.findViewById(R.id.complain_detail_type_tv);
-        assertTrue(Backend.waitUntil(() -> "服务态度".contentEquals(type.getText())));
+        await("the complaint type <服务态度>",
+                () -> "服务态度".contentEquals(type.getText()),
+                () -> "<" + type.getText() + ">");
     }
 
     /** The place field tapped before the hospitals came: once they come, a later tap offers them and one is chosen. */
@@ -94,10 +131,13 @@
         place.performClick(); // before the hospitals' answer is handed over
         screen.start().resume().visible();
         // The hospital list is filled once the screen has been resumed.
-        assertTrue(Backend.waitUntil(() -> activity.hosList != null));
+        await("the hospitals", () -> activity.hosList != null, () -> activity.hosList);
         place.performClick();
-        android.widget.ListView hospitals = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv);
+        android.widget.PopupWindow popup =
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Tapping the place field showed no popup", popup);
+        android.widget.ListView hospitals = popup.getContentView().findViewById(R.id.lv);
+        assertNotNull("The popup of the place field holds no hospital list", hospitals);
         // The popup opened by the second tap lists the single hospital, and tapping it writes the
         // name into the place field.
         assertEquals(1, hospitals.getAdapter().getCount());
@@ -110,15 +150,19 @@
         // The title bar's right button opens the complaints list.
         ComplainSubmitActivity submit = Robolectric.buildActivity(ComplainSubmitActivity.class).setup().get();
         submit.findViewById(R.id.bar_right_tv).performClick();
-        ComplainListActivity list = Robolectric.buildActivity(ComplainListActivity.class, next(submit)).setup().get();
+        Intent toList = startedBy("Tapping the title bar's right button", submit, ComplainListActivity.class);
+        ComplainListActivity list = Robolectric.buildActivity(ComplainListActivity.class, toList).setup().get();
         BaseQuickAdapter rows = (BaseQuickAdapter) ((RecyclerView) list.findViewById(R.id.complain_list_recy)).getAdapter();
         // Waits for at least one row, then opens the first, whose detail is expected to show its
         // reply.
-        assertTrue(Backend.waitUntil(() -> !rows.getData().isEmpty()));
-        rows.getOnItemClickListener().onItemClick(rows, null, 0);
-        ComplainDetailActivity detail = Robolectric.buildActivity(ComplainDetailActivity.class, next(list)).setup().get();
+        await("at least 1 complaint row", () -> !rows.getData().isEmpty(), () -> rows.getData().size());
+        tapRow("the first complaint", rows, 0);
+        Intent toDetail = startedBy("Tapping the first complaint", list, ComplainDetailActivity.class);
+        ComplainDetailActivity detail = Robolectric.buildActivity(ComplainDetailActivity.class, toDetail).setup().get();
         TextView status = detail.findViewById(R.id.complain_detail_status_tv);
-        assertTrue(Backend.waitUntil(() -> "已回复".contentEquals(status.getText())));
+        await("the complaint status <已回复>",
+                () -> "已回复".contentEquals(status.getText()),
+                () -> "<" + status.getText() + ">");
         assertEquals("挂号窗口排队久", ((TextView) detail.findViewById(R.id.complain_detail_title_tv)).getText().toString());
         assertEquals("已增开两个挂号窗口。", ((TextView) detail.findViewById(R.id.complain_feedback_content_tv)).getText().toString());
     }
